When several authenticators are combined into one entry, only the first one gets a fallback for a missing title or description. Any later one without a title or description puts the literal text "null" into the shown title and description. When construction does fail, the message "mTitle is NULL" does not say which authenticator or which lookup was at fault. Missing values should be handled the same way for every authenticator, and failures should say clearly what went wrong.

The constructor takes the first element of the set and falls back to AuthenticatorRegistry when its title or description is missing. The loop that folds in the remaining elements reads aInfo.getTitle() and aInfo.getDescription() directly and appends them through StringBuffer. A null there does not fail anything. It becomes the four characters "null". The final checkState calls then pass, because the combined strings are non-null. So the only case that is caught is the first element's registry fallback returning null, and even then the message is "mTitle is NULL" for a single element, while with more elements new StringBuffer(null) throws a NullPointerException first. That names a field, not the authenticator or the lookup that came back empty.

Take a set of two elements. The first has title "A" and description "a". The second has neither. Today the entry is titled "A + null" with the description "a\nnull: null", and that text goes straight into the selector row and its content description. With the change, the second element goes through the same describeUserVerification and describeSecureDisplay fallbacks as the first. If those produce text, the title reads "A + " followed by that text. If either returns null, construction stops with IllegalStateException and a message such as "No title for authenticator #2 of 2".

I want the same fallback and the same failure for every element. Silently leaving out a part would hide an authenticator that the user is still being asked to pick. Throwing keeps the current contract, because a null fallback for the first element already throws from this constructor: IllegalStateException for a single element, NullPointerException when more elements follow. I am moving the first element's checks up to just after its title and description are computed. That lets each message say exactly which registry method returned null. It also means the checks after the field assignments are no longer needed, since every part has been checked by then. The comment about a null fallback failing construction moves with the checks and stays true. The exception type stays IllegalStateException throughout. Only the message texts change. For the position message I use Guava's checkState template with %s arguments. That overload belongs to the Preconditions class the file already uses, and it only formats the text when the check fails.

One side effect of the new order is that the default icon lookup now runs only after the first element has passed its checks. That lookup probably has no side effects, so skipping it on failure should not matter. The empty-set path returns before any of this and is unchanged. The icon handling in the loop is also untouched: a combination still gets a null icon. The comment showing "A + B" still describes the result when titles are present.

A test should build a two-element set in which the second element has no title or description. It should check that the result never contains "null" when the registry supplies text. It should also check that an IllegalStateException naming position 2 is thrown when the registry returns null. A single element with everything present should give the same title, description and icon as today.

@@ -72,17 +72,37 @@
         description = aInfo.getDescription() != null ?
                 aInfo.getDescription() : AuthenticatorRegistry.describeSecureDisplay(aInfo);
 
+        // Both checks throw IllegalStateException, so a registry fallback that returns null fails
+        // construction here.
+        Preconditions.checkState(title != null,
+                "No title for the first authenticator: AuthenticatorInfo has none and "
+                        + "AuthenticatorRegistry.describeUserVerification() returned null");
+        Preconditions.checkState(description != null,
+                "No description for the first authenticator: AuthenticatorInfo has none and "
+                        + "AuthenticatorRegistry.describeSecureDisplay() returned null");
+
         icon = aInfo.getIcon() != null ?
                 aInfo.getIcon() : registry.getDefaultIconDataUri();
 
         // Example: elements titled A and B give the title "A + B" and the description "<A's
         // description>\nB: <B's description>".
+        // Later elements get the same registry fallbacks as the first, so a missing value never
+        // shows up as the text "null".
+        int position = 1;
         while (iter.hasNext()) {
             aInfo = iter.next();
-            String t = aInfo.getTitle();
+            position++;
+            String t = aInfo.getTitle() != null ?
+                    aInfo.getTitle() : AuthenticatorRegistry.describeUserVerification(aInfo);
+            String d = aInfo.getDescription() != null ?
+                    aInfo.getDescription() : AuthenticatorRegistry.describeSecureDisplay(aInfo);
+            Preconditions.checkState(t != null, "No title for authenticator #%s of %s",
+                    position, authenticatorInfos.size());
+            Preconditions.checkState(d != null, "No description for authenticator #%s of %s",
+                    position, authenticatorInfos.size());
             title = new StringBuffer(title).append(" + ").append(t).toString();
             description = new StringBuffer(description)
-                    .append("\n").append(t).append(": ").append(aInfo.getDescription())
+                    .append("\n").append(t).append(": ").append(d)
                     .toString();
             icon = null; // a combination of authenticators gets no icon
         }
@@ -90,11 +110,6 @@
         mTitle = title;
         mDescription = description;
         mIcon = icon;
-
-        // Both checks throw IllegalStateException, so a registry fallback that returns null fails
-        // construction here.
-        Preconditions.checkState(mTitle != null, "mTitle is NULL");
-        Preconditions.checkState(mDescription != null, "mDescription is NULL");
     }
 
     /////////////////////////////
